When a bookings request fails, the callback only ever receives null. Several different situations all look the same to the caller: the service returned nothing, the server answered with an error object instead of a list, the reply could not be decoded, the network failed, or a security error occurred. Because of this, the UI cannot tell "try again later" apart from "something is wrong with the data" or "the connection is not trusted".

Callers that want to know why a request failed should be able to learn the reason. Existing callbacks must keep working exactly as they do now.

Today doInBackground has five ways to end without bookings. The first is a null reply from webService.getBookings, which returns null straight away. The second is a JSON reply whose root is not an array, which logs at debug level and falls through. The third is a JsonParseException or JsonMappingException, logged with the raw response. The fourth is any other IOException, logged with the payload. The fifth is a GeneralSecurityException, also logged with the payload. All but the first end in the same `return null`, and the comment above that return already admits the weakness: the callback cannot tell these cases apart. onPostExecute just hands the array, or null, to onGetBookingsFinished.

The simplest fix would be a second parameter on onGetBookingsFinished. However, the booking manager implements GetBookingsCallback as an anonymous class, so changing that signature breaks it and every other implementer. A default method on the interface would avoid the break, but it depends on the Java 8 language level being available to the Android build, which I would rather not assume. Changing the AsyncTask result type to a wrapper object would ripple through the generic signature and onPostExecute for little gain.

Instead I add an opt-in sub-interface, GetBookingsFailureCallback. It extends GetBookingsCallback with one extra method, onGetBookingsFailed, which takes a small Failure enum. The constructor keeps taking a GetBookingsCallback, so a caller opts in simply by passing an instance of the richer interface. onPostExecute checks `callback instanceof GetBookingsFailureCallback` only when bookings is null. Plain callbacks therefore take exactly the path they take now.

The enum has one constant per failure path:
- NO_RESPONSE for the null reply.
- UNEXPECTED_RESPONSE for valid JSON that is not an array.
- INVALID_RESPONSE for the Jackson parse and mapping exceptions.
- NETWORK_ERROR for the remaining IOException.
- SECURITY_ERROR for GeneralSecurityException.

The multi-catch of the two Jackson exceptions already sits before the IOException catch, so the mapping from catch clause to reason is unambiguous. I keep the parse and mapping exceptions together as one reason, matching how the code already treats them as a single "JSON error".

The reason has to travel from the background thread to the UI thread. I store it in a plain private field, failure, set in doInBackground just before each null return. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Since an AsyncTask runs only once, the field can never carry a stale value from an earlier run. On the success path the field stays null and onGetBookingsFailed is never called.

For a failure-aware callback, I call onGetBookingsFailed first and then still call onGetBookingsFinished(null). That keeps the documented contract of onGetBookingsFinished intact: it is always called, with null meaning failure. Code that shares cleanup between success and failure, such as hiding a progress indicator, can stay in onGetBookingsFinished. The failure hook only adds detail. Both calls happen on the UI thread, as onPostExecute does today.

Two examples show the effect. Suppose the server replies with {"error":"denied"}. Today readTree yields an object node, the type check fails, the debug line is logged, and the callback gets null. After the change, the same debug line is logged, and the callback still gets null. A GetBookingsFailureCallback additionally receives UNEXPECTED_RESPONSE just before that. Now suppose getBookings throws an IOException. Today the error is logged with the payload and null is returned. After the change, the log line is identical, failure is NETWORK_ERROR, and a failure-aware callback sees that reason before the null.

Nothing in the request changes. The payload is still built the same way from items and dateFrom, so the server sees nothing new. The log messages and levels stay as they are, and the return values of doInBackground are unchanged. The stale comment before the final return needs mending, because the callback can now tell the cases apart when it opts in. The class Javadoc gains a sentence pointing to the new interface.

A test should drive the task with a stub BookingWebService for each path:
- returning null, expecting NO_RESPONSE;
- returning "{}", expecting UNEXPECTED_RESPONSE;
- returning "not json" and an array of wrongly shaped objects, both expecting INVALID_RESPONSE;
- throwing IOException, expecting NETWORK_ERROR;
- throwing GeneralSecurityException, expecting SECURITY_ERROR.

For each case, the test should check that onGetBookingsFinished(null) follows the failure call. It should also check that a successful array reply never calls onGetBookingsFailed, and that a plain GetBookingsCallback still receives only onGetBookingsFinished.

@@ -25,7 +25,8 @@
 
 /**
  * Async task to get the bookings of the given items from a date on. Every failure, server-side
- * or local, reaches the callback as null bookings.
+ * or local, reaches the callback as null bookings. Callbacks that also implement
+ * GetBookingsFailureCallback are told the reason first.
  */
 class GetBookingsTask extends AsyncTask<Item, Void, Booking[]> {
     /**
@@ -38,6 +39,35 @@
         void onGetBookingsFinished(Booking[] bookings);
     }
 
+    /**
+     * Why a request ended with null bookings.
+     */
+    enum Failure {
+        /** The web service returned no reply at all. */
+        NO_RESPONSE,
+        /** The reply was valid JSON but not an array of bookings. */
+        UNEXPECTED_RESPONSE,
+        /** The reply was not JSON, or did not map to Booking. */
+        INVALID_RESPONSE,
+        /** An I/O error occurred while talking to the web service. */
+        NETWORK_ERROR,
+        /** A security error occurred while talking to the web service. */
+        SECURITY_ERROR
+    }
+
+    /**
+     * Optional extension of the callback for callers that need to know why a request failed.
+     * Plain callbacks keep receiving only null bookings.
+     */
+    interface GetBookingsFailureCallback extends GetBookingsCallback {
+        /**
+         * Called on the UI thread just before onGetBookingsFinished(null).
+         *
+         * @param failure the reason the request did not return bookings
+         */
+        void onGetBookingsFailed(Failure failure);
+    }
+
     private static final String TAG = GetBookingsTask.class.getSimpleName();
 
     private final Date dateFrom;
@@ -48,6 +78,12 @@
      * Owned by this task alone, used both to build the payload and to decode the reply.
      */
     private final ObjectMapper mapper;
+
+    /**
+     * Set in doInBackground when no bookings are returned; AsyncTask makes it visible to
+     * onPostExecute.
+     */
+    private Failure failure;
 
     GetBookingsTask(Date dateFrom, BookingWebService webService, GetBookingsCallback callback) {
         this.dateFrom = dateFrom;
@@ -73,8 +109,10 @@
         try {
             // A null reply ends the task with null bookings without logging.
             response = webService.getBookings(payload);
-            if (response == null)
+            if (response == null) {
+                failure = Failure.NO_RESPONSE;
                 return null;
+            }
 
             JsonNode root = mapper.readTree(response);
             // Only an array is decoded. An object reply, even one holding a server error, falls
@@ -83,23 +121,31 @@
                 return mapper.treeToValue(root, Booking[].class);
             }
             Log.d(TAG, "Unexpected getBookings response: %s", response);
+            failure = Failure.UNEXPECTED_RESPONSE;
         } catch (JsonParseException | JsonMappingException e) {
             // A reply that is not JSON, or that does not map to Booking, is logged with the raw
             // response.
             Log.e(TAG, e, "JSON error occurred while decoding bookings %s", response);
+            failure = Failure.INVALID_RESPONSE;
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while getting bookings %s", payload);
+            failure = Failure.NETWORK_ERROR;
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while getting bookings %s", payload);
+            failure = Failure.SECURITY_ERROR;
         }
 
-        // All failure paths reach this null, so the callback cannot tell them apart.
+        // All failure paths reach this null; the reason is kept in failure for callbacks that
+        // implement GetBookingsFailureCallback.
         return null;
     }
 
     @Override
     protected void onPostExecute(Booking[] bookings) {
         // Runs on the UI thread, so the callback may touch views.
+        if (bookings == null && callback instanceof GetBookingsFailureCallback) {
+            ((GetBookingsFailureCallback) callback).onGetBookingsFailed(failure);
+        }
         callback.onGetBookingsFinished(bookings);
     }
 }
